The subtitle side sheet can only be closed by tapping the backdrop, pressing one of the close buttons or pressing Back. On a touch screen the natural gesture for a sheet that slides in from the edge is to push it back out. Today a sideways drag on the sheet does nothing visible. Users should be able to drag the sheet toward the edge it came from and see it follow the finger. Letting go far enough along, or flicking it quickly, should close it exactly as the other controls do, and otherwise it should settle back. In Arabic layouts the direction mirrors. Scrolling the list and tapping a row must keep working as before.

The dialog parks `llSheet` a full screen width off to the side, `screenWidth` in left-to-right layouts and `-screenWidth` when the stored language is "ar". It then animates the sheet to a translation of 0 while `vOutside` fades from 0 to 1. Every way out goes through `dismissWithAnimation`. That method sets `isDismissing` once, slides the sheet to its measured width (or the screen width if it was never measured) and fades the backdrop to 0. When the backdrop fade ends it dismisses the dialog and runs the optional completion. No touch handling is attached to the sheet itself. The only inputs that close it are clicks on the backdrop, `iv_close`, `tv_cancel` and `tv_do_exit`, and the Back key on release.

So the sheet looks like something you can drag, but a horizontal drag on it has no effect. On the list, a vertical `LinearLayoutManager` ignores horizontal movement. A sideways stroke that stays inside a row probably still ends as a click on that row. That means an attempt to push the sheet away could select a subtitle track instead. Adding the gesture is a real gap in this class's own job: it owns the sheet's enter and exit motion and nothing else does.

The gesture has to work in two areas that receive touches differently. Over the `RecyclerView`, the rows are clickable and the list consumes the down event, so nothing outside ever sees the stroke. The way to observe and take over a gesture there is a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees every event before the rows do. Once it returns true, the list cancels the row's touch and routes the rest of the stroke to `onTouchEvent`. Over the header and any empty part of the sheet, a plain `OnTouchListener` on `llSheet` is enough. It only has to claim the down event so that the moves and the release follow. I feed both entry points into one small inner tracker so the thresholds and the state live in one place.

The tracker works per gesture. On down it records the raw position and starts a `VelocityTracker`. On move it waits until the stroke is clearly decided. If the vertical distance exceeds the touch slop from `ViewConfiguration` and beats the horizontal one, the stroke belongs to the list's scroll, and the tracker ignores it until the next down. If the distance toward the closing edge exceeds the slop and beats the vertical distance, it becomes a drag. That is positive x in left-to-right layouts and negative x in RTL. A horizontal stroke toward the opening side never starts a drag, since there is nowhere further to open.

When a drag starts, I cancel any running view-property animations on the sheet and backdrop. A fast user can grab the sheet during the 260 ms slide-in, and the two must not fight. I take the current `getTranslationX()` as the base and move the reference x to the present finger position, so the sheet does not jump by the slop distance. From then on the translation is the base plus the finger's offset. It is clamped between 0 and the closed position, so the sheet can neither be pulled past its resting place nor thrown beyond its own width. The backdrop alpha follows as one minus the fraction travelled. The sheet and the dimming move together, like the existing animations.

I use raw screen coordinates throughout. The sheet moves under the finger, so view-local x would shift with every frame. The same applies to the velocity: each event is copied, moved to its raw location and fed to the tracker, and the copy is recycled.

On release the tracker decides. The fraction travelled is the current translation divided by the closed position. In RTL both are negative, so the ratio is still positive. If that fraction is at least 0.3, or the velocity toward the closing edge is at least 800 dp per second scaled by the display density, the stroke closes the sheet. It does so by running the same `dismissAction` the buttons use. Otherwise the sheet eases back to 0 with the existing decelerating curve, and the backdrop returns to full opacity over 200 ms. A cancel event during a drag also snaps back. I chose a fixed dp speed over `getScaledMinimumFlingVelocity`, because that minimum is low enough that a slow, deliberate drag would count as a flick.

Going through `dismissAction` keeps one exit path. `dismissWithAnimation` animates from whatever values the properties currently hold: the sheet from its dragged translation to the closed position, and the backdrop from its partial alpha to 0. The backdrop's end action still dismisses the dialog. No listener callback fires, just as with the close buttons. A swipe is a cancellation, not a selection.

The closed position must be identical for the drag clamp and for the exit animation. Otherwise a drag could end beyond or short of where the exit slide then travels. I pull the existing "measured width, else screen width" logic out of `dismissWithAnimation` into one static helper that returns the signed closed translation, and both places call it. The behaviour of `dismissWithAnimation` itself is unchanged: a 400 px sheet still exits to 400 or -400. The comment above that computation stays accurate.

Take a left-to-right layout, a measured sheet width of 400 px, and a slow drag of 150 px beyond the slop. Today the sheet stays at 0 and the backdrop at 1, and the release at best does nothing. With the change, the sheet sits at 150 during the drag and the backdrop at 1 − 150/400 = 0.625. On release the fraction is 0.375, which is at least 0.3, so the sheet slides from 150 to 400, the backdrop fades to 0 and the dialog closes. With the same width, a slow drag of 80 px gives 0.2, so the sheet eases back to 0 and the backdrop to 1. In RTL a leftward drag of 150 px gives a translation of -150 against a closed position of -400. That is the same 0.375, with the same outcome.

Edge cases follow from the existing guard. Once `isDismissing` is set, the tracker ignores every event. A drag cannot start during the exit slide, and a second close cannot be triggered, which matches how taps and Back already behave. If `vOutside` is missing, every backdrop step is skipped. If `llSheet` is missing, no tracker is attached at all. A plain tap on a row is untouched: the down event is observed but not intercepted, and no move ever reaches the slop. Because the sheet's own listener claims the down event, a tap on an empty part of the sheet now stays with the sheet. It probably no longer passes to whatever view lies underneath.

The documentation needs matching updates. The class header comment names the swipe as another dismissal path. The comment on `isDismissing` lists swipes among the inputs it ignores. The constructor gets a short comment saying vertical scrolling and taps keep their meaning. New imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The constructor signature and `SubtitleDialogListener` do not change. Both player activities construct the dialog and receive `onSubmit` exactly as before.

A test, most likely an instrumented one, should pin down several things. A drag past 30% of the width closes the dialog without calling `onSubmit`. A short slow drag restores a translation of 0 and an alpha of 1. A fast short flick toward the edge closes the sheet. A drag toward the opening side never moves the sheet. In "ar" every direction mirrors. A vertical scroll and a row tap still scroll the list and deliver the chosen group.

@@ -2,15 +2,20 @@
  * Shows a full-screen, transparent dialog whose side sheet lists subtitle track groups. The sheet
  * slides in from the right edge, or from the left when the stored language is "ar", while a
  * backdrop fades in. A backdrop tap, the close, cancel and exit controls, and the Back key all run
- * the same animated dismissal. Picking a row runs that dismissal and then hands the chosen group
- * to the listener.
+ * the same animated dismissal. Dragging the sheet toward the edge it came from pulls it along with
+ * the finger; letting go past 30% of its width, or flicking it quickly, runs that same dismissal,
+ * and anything less eases it back into place. Picking a row runs that dismissal and then hands the
+ * chosen group to the listener.
  */
 package com.belvivan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -31,11 +36,16 @@
 
 public class SubtitileDialog {
 
+    /** Share of the sheet's width a drag must cover before letting go closes the sheet. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /** Release speed toward the closing edge, in dp per second, that closes the sheet however short the drag. */
+    private static final float SWIPE_FLING_VELOCITY_DP = 800f;
+
     private final SubtitleDialogListener listener;
     private final JSHelper jsHelper;
     /**
-     * Set on the first dismissal and never cleared, so later taps, Back presses or selections
-     * during or after the exit animation are ignored.
+     * Set on the first dismissal and never cleared, so later taps, swipes, Back presses or
+     * selections during or after the exit animation are ignored.
      */
     private boolean isDismissing = false;
 
@@ -97,6 +107,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+
+        if (llSheet != null) {
+            // A horizontal drag toward the sheet's own edge pulls it out, on the list as well as on
+            // the header; a vertical drag still scrolls the list and a plain tap still picks a row.
+            SheetSwipeTracker swipeTracker = new SheetSwipeTracker(activity, llSheet, vOutside, isRtl, screenWidth, dismissAction);
+            llSheet.setOnTouchListener((v, event) ->
+                    swipeTracker.handle(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN);
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return swipeTracker.handle(e);
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    swipeTracker.handle(e);
+                }
+            });
+        }
 
         AdapterSubTitlePlayer adapterSubTitlePlayer = new AdapterSubTitlePlayer(
                 activity, trackGroups, (trackGroup, index) -> dismissWithAnimation(dialog, llSheet, vOutside, isRtl, screenWidth, () -> {
@@ -135,10 +164,7 @@
 
         // Prefers the sheet's measured width, so it leaves by exactly its own width; a 400 px
         // sheet ends at 400 or -400, while an unmeasured one falls back to the screen width.
-        float targetX = isRtl ? -screenWidth : screenWidth;
-        if (llSheet != null && llSheet.getWidth() > 0) {
-            targetX = isRtl ? -llSheet.getWidth() : llSheet.getWidth();
-        }
+        float targetX = closedTranslationX(llSheet, isRtl, screenWidth);
 
         if (llSheet != null) {
             llSheet.animate().translationX(targetX).setDuration(200).setInterpolator(new AccelerateInterpolator(1.8f)).start();
@@ -162,6 +188,133 @@
         }
     }
 
+    private static float closedTranslationX(View llSheet, boolean isRtl, int screenWidth) {
+        float width = llSheet != null && llSheet.getWidth() > 0 ? llSheet.getWidth() : screenWidth;
+        return isRtl ? -width : width;
+    }
+
+    /**
+     * Follows one gesture at a time and turns a horizontal drag toward the sheet's closing edge
+     * into a live slide, closing on release past the threshold or on a fast enough flick and
+     * otherwise easing the sheet back into place.
+     */
+    private final class SheetSwipeTracker {
+        private final View sheet;
+        private final View backdrop;
+        private final boolean isRtl;
+        private final int screenWidth;
+        private final Runnable dismissAction;
+        private final int touchSlop;
+        private final float flingVelocity;
+
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private boolean dragging;
+        private boolean ignoring;
+
+        SheetSwipeTracker(Activity activity, View sheet, View backdrop, boolean isRtl, int screenWidth, Runnable dismissAction) {
+            this.sheet = sheet;
+            this.backdrop = backdrop;
+            this.isRtl = isRtl;
+            this.screenWidth = screenWidth;
+            this.dismissAction = dismissAction;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        boolean handle(MotionEvent event) {
+            if (isDismissing) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    reset();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null || ignoring) return false;
+                    track(event);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            ignoring = true;
+                            return false;
+                        }
+                        float closingDx = isRtl ? -dx : dx;
+                        if (closingDx <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+                        dragging = true;
+                        sheet.animate().cancel();
+                        if (backdrop != null) backdrop.animate().cancel();
+                        startTranslationX = sheet.getTranslationX();
+                        downX = event.getRawX();
+                        dx = 0f;
+                    }
+                    float closedX = closedTranslationX(sheet, isRtl, screenWidth);
+                    float x = startTranslationX + dx;
+                    x = isRtl ? Math.max(closedX, Math.min(0f, x)) : Math.min(closedX, Math.max(0f, x));
+                    sheet.setTranslationX(x);
+                    if (backdrop != null) backdrop.setAlpha(1f - x / closedX);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        reset();
+                        return false;
+                    }
+                    track(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float closingVelocity = isRtl ? -velocityX : velocityX;
+                    float progress = sheet.getTranslationX() / closedTranslationX(sheet, isRtl, screenWidth);
+                    reset();
+                    if (progress >= SWIPE_DISMISS_FRACTION || closingVelocity >= flingVelocity) {
+                        dismissAction.run();
+                    } else {
+                        snapBack();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    reset();
+                    if (wasDragging) snapBack();
+                    return wasDragging;
+                }
+                default:
+                    return dragging;
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // Raw coordinates, because the sheet itself moves under the finger during the drag.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void snapBack() {
+            sheet.animate().translationX(0f).setDuration(200).setInterpolator(new DecelerateInterpolator(1.8f)).start();
+            if (backdrop != null) {
+                backdrop.animate().alpha(1f).setDuration(200).start();
+            }
+        }
+
+        private void reset() {
+            dragging = false;
+            ignoring = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface SubtitleDialogListener {
         void onSubmit(Tracks.Group subTitleGroup);
     }
